Clearing the image cache from the settings screen does all its file work on the UI thread, so a large cache freezes the app and the progress dialog has no chance to appear. Measuring the cache for the size label blocks in the same way. Keep the screen responsive during both. The label may show its plain text until the size is known. While clearing runs, the row should not accept another tap. Show one success notice when everything is done, not one per folder. Leaving the screen should let clearing finish quietly, without a notice or leftover dialog.

The confirm callback for clearing the cache does everything in one go: it dismisses the confirmation, shows a progress dialog, walks and deletes the cache folder, dismisses the progress dialog and refreshes the label. All of this happens inside a single click callback on the UI thread. Nothing can be drawn until that callback returns, and by then the progress dialog is already dismissed, so the user sees a frozen screen and never the dialog meant to explain it.

The size label has the same flaw in a milder form. updateCacheSize calls calculateSize on the cache directory directly and only then turns the total into text. An image cache tends to hold many small files, and touching each one for its length takes time. That cost falls on whichever moment asks for the label, which is after a clear and, as the comment on the view lookup suggests for values in general, probably also when the view is created.

The second problem lives in clearCache itself. It is recursive, and the success notice sits inside the recursive method after the folder's own delete. Every nested directory therefore raises its own notice. Take a cache folder holding two files and one subfolder with a third file: the present method calls itself for the subfolder, shows a notice there, returns, deletes the outer folder and shows a second one. With ten subfolders it is eleven notices for one confirmed action.

These two problems have one root. The method mixes file work with UI work, so it can neither move to another thread nor report once. I want the deletion to be a plain static method that knows only about files, with the notice, the dialog and the label handled in a separate step that runs on the UI thread when the deletion is over. That separation fixes the repeated notice without any counter or depth flag.

For the background work I choose a single-thread executor from the standard library, held statically. One thread matters here: measuring and deleting run strictly in the order they are requested, so a measurement never reads a half-deleted folder because of our own deletion. Making it static extends that guarantee across instances of the screen. The menu creates a new SettingsFragment each time it opens settings, and a user may come back while an earlier deletion is still running; the new measurement then queues behind it.

An executor per view, shut down when the view goes, is the obvious alternative. It avoids an idle thread, but it loses the ordering between an old deletion and a new measurement, and the label could then show a number that is wrong a moment later. An AsyncTask would also do the job, but it is deprecated. One idle thread for the life of the process is a price I accept, since it only exists once this class has been used.

Results have to return to the UI thread, and the view that asked for them may be gone by then. I take getView() at the moment of the request and compare it with getView() again when the result arrives through a main-looper Handler. If the view has been destroyed, getView() gives null and the result is dropped. If the same fragment has built a new view in the meantime, the references differ and the old result is dropped as well. A check on isAdded() alone would miss that second case.

This check also keeps getString safe in the finishing step, because a fragment that still has its view is still attached. Both the view's destruction and the delivered result run on the UI thread, so nothing can slip in between the comparison and the use. If the view vanishes during a clear, the deletion still completes, but no notice appears, because there is no longer a screen of ours to show it on.

The progress dialog needs its own care now that it really stays up for a while. If the activity goes away with the dialog showing, its window leaks. So onDestroyView dismisses the dialog when there is one. Dismissing a dialog twice is harmless, which means I need no extra bookkeeping when the clear has already finished normally. The null check covers the common case where the user never cleared anything.

I cannot be sure the dialog from showProgressDialog blocks every touch for its whole life; it may well be cancelable. If it is, the user could dismiss it and start a second clear, which would overwrite the progressDialog field while the first job still expects to close its own. Disabling clearCacheButton until the finishing step runs rules that out simply. When the view is destroyed first, the disabled button goes with it, and a newly inflated row starts out enabled.

While a measurement is pending, the label needs some text. I set it to the plain clear_datas string, so the row reads correctly but without a number. Once the total arrives, the existing arithmetic takes over with the byte count passed in. For 3,500,000 bytes, the present lines divide to 3417 KB and then to 3 MB; the new lines receive the same 3,500,000 and reach the same 3 MB. Only the moment at which it appears differs.

Resolving the folder through ImageLoader.getCacheDirectory stays on the UI thread, where it is called today. It is probably cheap, and keeping it there means the worker touches only File objects. That call may also create the folder when it is missing; the refresh after a clear still makes it, though a user who leaves early skips that refresh. I expect the loader to cope with an absent folder, but that is worth checking.

The delete method becomes shorter without changing what it removes. It empties a directory by calling itself for each entry and then deletes the target, so plain files and folders follow the same path. A folder that does not exist is not a directory, and File.delete simply returns false for it, so the finishing step still reports success as the present else branch does. Files that refuse to be deleted are still not reported; the refreshed label shows what remains, and a separate failure message would need wording that this change should not invent.

A test should pin down the notice count first: a temporary folder with two files and a nested directory must end up gone, with exactly one success notice where the present code gives two. Next, the finishing step must not run when the view is destroyed before the worker completes, and the dialog must be closed in that case. Finally, a measurement requested during a running clear should report the size after the deletion, which confirms that the single queue keeps its order.

@@ -4,7 +4,8 @@
  * The switch writes its state straight to preferences, and two rows open the notification and
  * language screens. One row opens the app's store page. The two clearing rows each ask for
  * confirmation before emptying the offline store or deleting the image cache folder, and the size
- * label is recalculated after the cache is cleared.
+ * label is recalculated after the cache is cleared. Measuring and deleting that folder both run on
+ * a background thread, and their results reach the screen only while the same view is alive.
  */
 package com.landario.workplace.view.settings;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import app.media.image.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Priority(R.layout.fragment_settings)
 public class SettingsFragment extends LayoutFragment {
@@ -49,6 +54,13 @@
     private RelativeLayout clearCacheButton;
     private TextView cacheSizeText;
     private Dialog progressDialog;
+
+    /**
+     * One thread shared by all instances, so a measurement never overlaps a running deletion, even
+     * when the screen is left and opened again in between.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -115,15 +127,8 @@
                 builder.setMessage(R.string.do_you_wanna_clear_cache);
                 builder.setTitle(R.string.are_u_sure);
                 builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                    // Deletion runs inside the dialog's click callback on the UI thread, between
-                    // showing and dismissing the progress dialog, and the label is refreshed only
-                    // afterwards.
                     dialogInterface.dismiss();
-                    progressDialog = UiHelper.showProgressDialog(getContext());
-                    File imageCacheFolder = ImageLoader.getCacheDirectory(hostActivity);
-                    clearCache(imageCacheFolder);
-                    progressDialog.dismiss();
-                    updateCacheSize();
+                    startCacheClearing();
                 });
                 builder.setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.create().show();
@@ -132,12 +137,25 @@
     }
 
     /**
+     * Shows the label without a size until the background measurement is done.
+     */
+    private void updateCacheSize() {
+        cacheSizeText.setText(getString(R.string.clear_datas));
+        final File imageCacheFolder = ImageLoader.getCacheDirectory(hostActivity);
+        final View owner = getView();
+        CACHE_EXECUTOR.execute(() -> {
+            final long size = calculateSize(imageCacheFolder);
+            deliverToView(owner, () -> showCacheSize(size));
+        });
+    }
+
+    /**
      * Bytes are cut to whole KB, then to whole MB from 1024 KB up, both by integer division.
      * Example: 3,500,000 bytes give 3417 KB, which is at least 1024, so the label reads 3 MB;
      * 500,000 bytes give 488 KB.
      */
-    private void updateCacheSize() {
-        long volumeKB = calculateSize(ImageLoader.getCacheDirectory(hostActivity)) / 1024;
+    private void showCacheSize(long sizeInBytes) {
+        long volumeKB = sizeInBytes / 1024;
         String volume;
         if (volumeKB >= 1024) {
             volume = (volumeKB / 1024) + " MB";
@@ -187,29 +205,58 @@
     }
 
     /**
-     * Deletes depth first: files are removed, subfolders are emptied by recursion, then the folder
-     * itself goes, since File.delete removes only empty directories. A success notice follows
-     * every existing folder handled, subfolders included, and a missing folder reports success as
-     * well.
-     */
-    private void clearCache(File directory) {
+     * The row stays disabled until the deletion is over, so only one clearing runs at a time.
+     */
+    private void startCacheClearing() {
+        final File imageCacheFolder = ImageLoader.getCacheDirectory(hostActivity);
+        final View owner = getView();
+        clearCacheButton.setEnabled(false);
+        progressDialog = UiHelper.showProgressDialog(getContext());
+        CACHE_EXECUTOR.execute(() -> {
+            deleteRecursively(imageCacheFolder);
+            deliverToView(owner, this::finishCacheClearing);
+        });
+    }
+
+    private void finishCacheClearing() {
         final Integer importance = 1;
-        if (directory.exists()) {
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        clearCache(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
-                }
-            }
-            directory.delete();
-            UiHelper.showNotice(getActivity(), getString(R.string.cache_clear), importance, NoticeLevel.Success);
-        } else {
-            UiHelper.showNotice(getActivity(), getString(R.string.cache_clear), importance, NoticeLevel.Success);
-        }
+        UiHelper.showNotice(getActivity(), getString(R.string.cache_clear), importance, NoticeLevel.Success);
+        progressDialog.dismiss();
+        clearCacheButton.setEnabled(true);
+        updateCacheSize();
+    }
+
+    /**
+     * Deletes depth first, since File.delete removes only empty directories. A missing path is
+     * left alone.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            for (File file : target.listFiles()) {
+                deleteRecursively(file);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view that asked for it is gone or replaced.
+     */
+    private void deliverToView(View owner, Runnable action) {
+        mainHandler.post(() -> {
+            if (owner != null && owner == getView()) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running deletion goes on, but its dialog must not outlive the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
